When a logged-out user asks to subscribe, paySubscribe sends them to login and the request itself is lost. After login they are either returned to the main screen or left where they were, and they have to find the subscription and tap it again. Callers should be able to ask that the pay screen opens by itself once login succeeds, with the details of the latest request and never twice for one login. If login sends the user back to the main screen, that stays as it is and no pay screen opens. Callers that do not ask for this, including existing Java ones, keep today's behaviour.

When FrameworkClient reports a realUserId above 0, paySubscribe calls its action lambda, which builds the Intent with the caller's extras and starts SubscribePayActivity. When there is no real user id and nothing is pending, it stores PendingLoginAction(FrameworkClient.getInstance().mode) and calls gotoLogin. The lambda that knows the package code, the display key and the success URI is then simply dropped. The comment beside that assignment says so openly: what is deferred is the mode from before login, not the launch.

The deferred action therefore has only one effect. Its invoke compares the mode after login with the stored one, and if the mode is now 1 and was not 1 before, it calls backToMainActivity and dispatches -4060. In every other case it does nothing. The user has just logged in for the sake of a subscription and ends up with no pay screen and no sign that the request was forgotten.

Opening the pay screen after every login would be the shortest route, but it would change what current callers get, and the existing comment suggests that the present behaviour is deliberate. I prefer a choice made per call, so paySubscribe gets a continueAfterLogin parameter that defaults to false. SubscribePayProtocol calls this method from Java with four arguments, and Java does not see Kotlin default values. A fifth parameter alone would break that call, so the function also needs @JvmOverloads. With the new parameter in last place, the four-argument overload keeps its present order and meaning.

The launch belongs inside PendingLoginAction and not in a second field next to pendingAction. The decision whether login sent the user to the main screen is made in invoke, so that is where the alternative has to hang. Two separate fields would also have to be set and cleared together, and that is easy to get wrong later. PendingLoginAction therefore takes a nullable payLaunch, and invoke runs it in an else branch. The pendingAction property has to be typed as PendingLoginAction instead of a plain function type, because paySubscribe needs to reach payLaunch on an action that is already waiting.

I keep the return to the main screen and the pay screen mutually exclusive. A move to mode 1 probably means that the user lands in a different variant of the app, where the package code chosen before login may no longer fit. Starting the pay screen on top of backToMainActivity would also make two navigations compete. When the mode was already 1 before login, the condition is false and the launch goes ahead, which is right because nothing has switched.

As an example, take a logged-out user in mode 0 and a call with packageCode "vip_month" and displayKey "home". At present the stored action holds only mode 0. If login leaves the mode at 0, the condition is false and nothing opens. If the same call passes continueAfterLogin as true, the action also holds the launch, and SubscribePayActivity starts with package_code "vip_month" and display_key "home". If login moves the mode to 1, both versions go back to the main screen and dispatch -4060, and neither opens the pay screen.

Repeated calls while login is pending need a rule. Today a second call is ignored, which is harmless as long as the stored action carries no request. Once it does, a user who backs out of login, chooses "vip_year" instead of "vip_month" and later logs in would be shown the wrong package. The latest call should therefore decide what follows login: it replaces payLaunch, or sets it to null if it does not ask to continue. The stored mode stays from the first call and login is still not started a second time, so callers that never use the option notice nothing.

There is also a narrow case in which the user id already exists but the waiting action has not run yet. A call at that moment opens the pay screen directly, and the waiting launch would then open a second one. Clearing payLaunch in the logged-in branch before action() prevents this. It leaves the PendingLoginAction itself in place, so the return to the main screen can still happen.

One consequence I accept is that a launch survives if the user abandons login and logs in some other way later, because the pending action already waits for the next login event or resume that finds a user id. Dropping it on a resume without a user id looks tempting, but a login flow with several steps could probably cause such a resume midway. The option's documentation should state the rule about the latest call and the main screen exception, so that callers can judge whether it suits them.

Tests should pin down that a logged-out call without the option opens nothing after login when the mode stays at 0, and that the same call with the option starts SubscribePayActivity once with all four extras. They should also cover a switch from mode 0 to 1 with the option set, two continuing calls where only the second package opens, a continuing call followed by a plain one, and a direct call made while a launch is still waiting. A Java call with four arguments should be compiled as well, since it depends on the generated overload.

@@ -2,7 +2,9 @@
  * Opens the subscription pay screen with the caller's source, package code, display key and
  * success URI as extras, but only once the user is logged in. With no real user id it stores one
  * PendingLoginAction and starts login. That action runs and is cleared on the next login event or
- * resume that finds a user id. The observer is tied to the FragmentActivity, or to an empty owner
+ * resume that finds a user id. If the latest call asked for it, the pay screen then opens with that
+ * call's extras, unless login switched the app to mode 1 and the user is sent back to the main
+ * screen instead. The observer is tied to the FragmentActivity, or to an empty owner
  * for other contexts, which supplies the onResume used for that retry.
  */
 package com.velmefen.seeyou.ui.activity.main.intl_subscribe.pay
@@ -28,9 +30,10 @@
 ) {
     /**
      * Holds at most one deferred action; while it is set, later paySubscribe calls by a logged-out
-     * user neither replace it nor start login again.
+     * user neither replace it nor start login again. They only decide which pay screen launch, if
+     * any, the action carries.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingAction: PendingLoginAction? = null
 
     private val tag = "SubscribePayController"
 
@@ -54,8 +57,22 @@
         runPendingAction()
     }
 
+    /**
+     * Opens the pay screen, or starts login first when there is no real user id.
+     *
+     * @param continueAfterLogin whether the pay screen opens by itself once login succeeds. The
+     * latest call made before login decides, both on this and on the extras. Nothing opens when
+     * login sends the user back to the main screen.
+     */
+    @JvmOverloads
     @SuppressLint("StartActivityUseError")
-    fun paySubscribe(from: SubscribePayBi.From? = null, packageCode: String? = null, displayKey: String? = null, payUri: String? = null) {
+    fun paySubscribe(
+        from: SubscribePayBi.From? = null,
+        packageCode: String? = null,
+        displayKey: String? = null,
+        payUri: String? = null,
+        continueAfterLogin: Boolean = false
+    ) {
         DratevioLog.logDebug(tag, "paySubscribe: packageCode=$packageCode, displayKey=$displayKey, from=$from")
         val action: () -> Unit = {
             Intent(context, SubscribePayActivity::class.java).apply {
@@ -70,23 +87,41 @@
             }
         }
         if (FrameworkClient.getInstance().realUserId > 0L) {
+            // This call opens the pay screen itself; a launch still waiting from before login would
+            // only open a second one.
+            pendingAction?.payLaunch = null
             action()
-        } else if (pendingAction == null) {
-            DratevioLog.logDebug(tag, "Unlogin, login first")
-            // What is deferred is a PendingLoginAction holding the mode from before login, not the
-            // launch lambda above.
-            pendingAction = PendingLoginAction(FrameworkClient.getInstance().mode)
-            ProtocolInterpreter.getDefault().create(IPremium::class.java)?.gotoLogin(context)
+        } else {
+            val payLaunch = action.takeIf { continueAfterLogin }
+            val pending = pendingAction
+            if (pending == null) {
+                DratevioLog.logDebug(tag, "Unlogin, login first")
+                // What is deferred is a PendingLoginAction holding the mode from before login. It
+                // carries the launch lambda above only if the caller asked to continue.
+                pendingAction = PendingLoginAction(FrameworkClient.getInstance().mode, payLaunch)
+                ProtocolInterpreter.getDefault().create(IPremium::class.java)?.gotoLogin(context)
+            } else {
+                pending.payLaunch = payLaunch
+            }
         }
     }
 
-    private class PendingLoginAction(private val mode: Int) : () -> Unit {
+    /**
+     * Runs after login: returns to the main screen if login switched the app to mode 1, otherwise
+     * runs payLaunch if there is one.
+     */
+    private class PendingLoginAction(
+        private val mode: Int,
+        var payLaunch: (() -> Unit)?
+    ) : () -> Unit {
         override fun invoke() {
             // 登录后模式变为 1 且登录前不是 1 时，返回主界面
             if (FrameworkClient.getInstance().mode == 1 && mode != 1) {
                 ProtocolInterpreter.getDefault().create(IPremium::class.java)?.backToMainActivity(AppContextHolder.getContext())
                 ExtendOperationDispatcher.getInstance()
                     .dispatch(-4060, "")
+            } else {
+                payLaunch?.invoke()
             }
         }
     }
